Pictures in "image" cells can come out at the wrong size or show the wrong content. A drawable is built at whatever size the view reports when the posted work runs. If the view has not been measured yet, that size is 0, and a useless drawable gets built and cached on the model for good. Also, while a recycled view waits for its new picture, it keeps showing the previous cell's picture. A cell that is still being built should show nothing. The build should wait until the view has a real size.

Today, when a bound "image" model has no cached drawable, `showDrawable` posts a Runnable to `itemView`. That Runnable reads `getWidth` and `getHeight` and passes them straight to `BackgroundDrawables.loadDrawableAsync`. The comment above the post claims that posting waits until the view is laid out. That is not guaranteed. A post only queues the work behind whatever is already on the message queue. If the view has still not been laid out by then, both values are 0 when the Runnable runs.

The result of that build is not just shown once. `onSuccess` calls `holder.setDrawable(value)`, so the drawable built at the bad size becomes the model's cached drawable. From then on every bind of that model takes the first branch of `showDrawable` and shows it. A single early bind can therefore leave a cell with a wrong picture for the rest of the model's life. That is the main weakness I want to fix.

The second weakness shows up with recycling. `bind` sets `bound` and, for a model without a drawable, leaves whatever the view currently holds on screen until the background build finishes. On a reused view that is the picture of some other cell. The `bound == holder` check already stops a stale result from being shown. Nothing, though, stops the stale picture that is already there from staying visible during the wait.

My plan has three parts. First, when a build is needed, I clear the view with `image.setImageDrawable(null)` before posting. Second, the posted Runnable checks the size it reads. If both dimensions are positive, it builds at once. If not, it registers a `View.OnLayoutChangeListener` on `itemView`. That listener ignores layouts that still give a zero dimension. On the first layout where `right - left` and `bottom - top` are both positive, it removes itself and builds at that size. Third, the building code moves into its own method, `buildDrawable`, so the posted path and the layout path share one body. Its success handling is the same as today: show only if `bound == holder`, always cache.

I considered dropping the post entirely and always waiting for the next layout. There is no promise that another layout happens, though. A view that already has its final size might never lay out again, and the picture would never appear. I also considered polling by reposting until the size is non-zero, but that spins the main thread for nothing. Keeping the post and falling back to a layout listener only when the size is missing keeps today's timing for the usual case. It also handles the unmeasured case without busy work. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are plain `View` methods. `itemView` is almost certainly a `View`, since `post` and `getWidth` are already called on it, so the only new import is `android.view.View`.

The listener introduces state: `pendingLayout`, a field next to `bound`. Each listener belongs to one model, so it must not outlive that model's bind. I add `cancelPendingLayout`, which removes the listener from `itemView` and nulls the field. `bind` calls it first, so a rebind of any type drops a wait left from the previous model. `waitForSize` also calls it before registering. Otherwise binding the same model twice before the posts run would register two listeners, with the first one leaked. Removing a listener from inside its own callback is safe, because `View` dispatches to a copy of the listener list.

There is one more interaction to handle. Suppose model A is bound, then model B, and both posts are still queued. When A's Runnable runs, it could register a listener for A while B is already bound. To prevent that, the Runnable returns early when `bound != holder`. This changes one thing compared to today. A model that is no longer bound when its post runs is not built by that post. Instead it is built on its next bind. A build that had already started before the rebind still caches its result on its own model, so the comment in `onSuccess` stays true and moves into `buildDrawable` unchanged.

Here is an example. A fresh cell holds an "image" model with no drawable and is bound before it has been measured, so the Runnable reads 0 and 0. Today that leads to `loadDrawableAsync(data, layout, 0, 0, …)`, and the resulting drawable is cached. With the new lines the Runnable registers the listener instead. When layout later reports left 0, right 200, top 0, bottom 80, the listener removes itself and calls `buildDrawable(holder, 200, 80)`. For a second example, take a recycled view that held the picture of cell X and is rebound to an uncached model Y. Today X's picture stays visible until Y's build returns. With the change the view is blank from the moment of the bind, and only Y's own result fills it.

What stays the same: a model with a cached drawable is shown directly, as before. The "webimage" path still sets FIT_XY and loads the URI. Other types still leave the view unchanged. The class comment says so, and that sentence stays accurate. `onError` still does nothing, so a failed build leaves the view cleared rather than showing a stranger's picture. The header comment at the top of the file needs one more sentence about the clearing and the wait for a real size. The comment above the post must be rewritten, since its claim that posting guarantees a laid-out view is what this work corrects.

Edge cases I checked: a view whose width is positive but height is 0 waits, because both dimensions must be positive. A layout that keeps reporting zero leaves the listener in place until a real size arrives or the next bind cancels it. A "webimage" bind after a pending "image" wait cancels the wait through `bind`, so a late layout cannot push a built drawable over the URI image. Even without the cancel, `bound` would no longer match, so nothing would be shown.

A test should pin down the following. Binding an uncached model to a 0×0 view starts no build. A later layout to 200×80 starts exactly one build at 200×80, and another layout after that starts none. Binding a second model before that layout means the first model's listener never builds. Binding an uncached model clears the view at once. Binding a model whose drawable is cached shows it without any post or listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a DrawableHolder to a Fresco SimpleDraweeView. A "webimage" is stretched with FIT_XY and
  * its data is loaded as a URI by the drawee. An "image" uses FIT_CENTER and shows the drawable
- * cached on the model. When no drawable is cached, one is built in the background at the view's
- * laid-out size and then cached. Clicks reach the base onClick through the listener set in the
+ * cached on the model. When no drawable is cached, the view is cleared and one is built in the
+ * background at the view's laid-out size and then cached. If the view has no size yet, the build
+ * waits for the first layout that gives it one. Clicks reach the base onClick through the listener set in the
  * constructor.
  */
 package com.torverex.report.module.holder;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -28,6 +30,10 @@
      * The model bound last. A drawable built for an earlier one is not shown.
      */
     private DrawableHolder bound;
+    /**
+     * Waits for the view to get a real size before a drawable is built. Removed on the next bind.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     public ImageHolder(SimpleDraweeView image) {
         super(image);
@@ -38,6 +44,8 @@
     @Override
     public void bind(ReportCell cell) {
         DrawableHolder cellText = (DrawableHolder)cell.getContent();
+        // A wait left by the model bound before must not build into this view later.
+        cancelPendingLayout();
         // Set before the type check, so a bind of any type marks this model as the current one.
         bound = cellText;
         String type = cellText.getType();
@@ -56,33 +64,45 @@
         if (holder.getDrawable() != null) {
             image.setImageDrawable(holder.getDrawable());
         } else {
-            // Posting waits until the view is laid out, so that getWidth and getHeight give its
-            // real size and not 0.
+            // The picture of the model bound before is not left on screen while this one is built.
+            image.setImageDrawable(null);
+            // Posting usually lets a pending layout run first, so that getWidth and getHeight give
+            // the real size. If the view still has no size then, the build waits for a layout.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later bind has taken the view; that model is built on its own next bind.
+                    if (bound != holder) {
+                        return;
+                    }
                     int width = itemView.getWidth();
                     int height = itemView.getHeight();
-                    BackgroundDrawables.loadDrawableAsync(holder.getData(), holder.getLayout(), width, height, new ValueListener<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable value) {
-                            // A stale result is not shown, but it is still cached on its own
-                            // model, so the next bind of that model shows it at once.
-                            if (bound == holder) {
-                                image.setImageDrawable(value);
-                            }
-                            holder.setDrawable(value);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    if (width > 0 && height > 0) {
+                        buildDrawable(holder, width, height);
+                    } else {
+                        waitForSize(holder);
+                    }
                 }
             });
+        }
+    }
 
-        }
+    private void buildDrawable(final DrawableHolder holder, int width, int height) {
+        BackgroundDrawables.loadDrawableAsync(holder.getData(), holder.getLayout(), width, height, new ValueListener<Drawable>() {
+            @Override
+            public void onSuccess(Drawable value) {
+                // A stale result is not shown, but it is still cached on its own
+                // model, so the next bind of that model shows it at once.
+                if (bound == holder) {
+                    image.setImageDrawable(value);
+                }
+                holder.setDrawable(value);
+            }
 
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     private void showUri(DrawableHolder holder) {
@@ -95,5 +115,30 @@
         }
     }
 
+    private void waitForSize(final DrawableHolder holder) {
+        cancelPendingLayout();
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                buildDrawable(holder, width, height);
+            }
+        };
+        itemView.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            itemView.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
 
 }
